The table example always runs on the same 23 records split into pages of 5 rows. Both numbers are fixed in the code, and the command-line arguments are ignored. So nobody can see how the three paged tables behave with an exact multiple of the page size, with no records at all, or with larger pages, unless they edit and rebuild the example.

The example should accept an optional record count and an optional rows-per-page value when it is launched. Without arguments it should behave exactly as today. Bad values should stop it with a clear usage message rather than a stack trace.

Today the example builds its data in a static block that adds records numbered 1 to 23 to the `records` list. `main` then asks each of the three models for page 1 with 5 rows per page. Both numbers are literals. The `args` parameter of `main` is never read, so the only way to try another shape of data is to change the source.

That is a real gap for an example whose whole purpose is paging. The interesting cases sit at the borders. One is a record count that is an exact multiple of the page size, so the last page is full. Another is a page size larger than the data, so there is a single page. A third is an empty data set, where the tables are empty and the 查看选择 button can only ever warn. With 23 and 5 hard-wired, none of these can be reached.

I want two optional positional arguments: the record count first, then the rows per page. With no arguments the program keeps 23 and 5, so a plain launch looks exactly as it does now. I prefer positional arguments to named options because the example has no option parsing at all. Two numbers with a one-line usage text are enough and do not need a parsing library.

The data has to be built in a way that can be repeated with a different count. I move the loop out of the static block into a small helper that clears `records` and refills it with records 1 to count. The static block calls it with the default of 23. That matters because the tests build models through the `new*Model` factory methods and never run `main`. They must keep finding the same 23 records loaded at class initialisation. `main` calls the helper a second time with the parsed count, before anything is scheduled on the event thread.

This refill breaks an assumption that a comment in `query` states outright. The comment says the page can be a `subList` view because `records` is not changed after the static block. After the change `records` may be refilled once, in `main`, so I reword the comment. It now says the view is sound because `records` is only refilled in `main`, before any model queries it, and is not changed after that. That still holds. The refill runs on the main thread before `SwingUtilities.invokeLater`, and handing the runnable to the event queue orders the refill before every query the runnable makes. The worked example in the same comment, page 5 of size 5 giving 3 records, is only true for the default data, so I say "with the default 23 records" there. The class Javadoc also names 23 records as fixed, so it needs to mention the defaults and the arguments.

For parsing I add one helper that takes the argument array, an index, a default, a minimum and a display name. If the index is past the end of the array it returns the default. Otherwise it trims the argument and runs `Integer.parseInt`. It returns the value when it is at least the minimum. A number that is too small, or text that is not a number at all, goes to a message on `System.err` naming the argument and the bad text, followed by the usage line, and then `System.exit(1)`. A method has to return something even after `System.exit`, so the helper ends with a return that is never reached.

The minimums are chosen from what `query` can handle. The record count may be 0. Then `records.size()` is 0, `from` is `Math.min(0, 0)`, and `subList(0, 0)` is an empty page, which is a legitimate thing to show. The page size must be at least 1. With a page size of 0, every page would start at 0 and hold nothing, and the paging code elsewhere probably divides the total count by the page size. Negative values fail the same checks, so "-3" for either argument stops with the usage message.

Extra arguments are most likely a typo, for example three numbers where two were meant. So more than two arguments also prints the usage line and exits. I do not silently ignore them.

The page size is read once into a final local in `main` and used in all three first `doPageQuery` calls. The comment there says 5 rows, so I reword it to say the page size comes from the command line, with 5 as the default. I leave the rest of the code alone. After the first page, the tables probably pass their own page size back into `doPageQuery`, and `query` already takes the size as a parameter.

Two concrete runs show the difference. With no arguments, both today and afterwards, there are 23 records and 5 rows per page. Page 5 gives `from` 20 and an end of `min(25, 23) = 23`, so 3 rows. With the arguments "40 10", today's program still shows 23 records in pages of 5. Afterwards there are 40 records. Page 4 runs from 30 to `min(40, 40) = 40` and holds 10 full rows. A request for page 5 starts at `min(40, 40) = 40` and comes back empty, as the existing comment on `query` already describes for pages past the end. With "23 0", the program stops before any window opens. It prints that 每页行数 must be an integer of at least 1, then the usage line.

I keep every existing name. `newPageTableModel`, `newPageMutiTableModel` and `newPageRadioTableModel` keep their signatures and their behaviour, and the defaults stay as they are. Nothing the tests build sees a different count or a different page. The header, the `valueAt` column mapping, `checkedIds` and the button messages are not part of this task and stay as they are.

A test should pin down three things. First, the models built through the factory methods still report 23 records and a last page of 3 rows at size 5. Second, the parsing helper, if it is made reachable, returns the default for a missing argument and accepts "0" for the count. Third, it rejects "0" and "abc" for the page size. The exit path is easiest to check by running `main` in a separate process and looking at the exit status.

@@ -23,13 +23,25 @@
 import javax.swing.SwingUtilities;
 
 /**
-* Description: 分页表示例，在内存中的23条记录上显示三种分页表<br>
+* Description: 分页表示例，在内存中的记录上显示三种分页表<br>
+* 默认23条记录，每页5行；命令行可依次给出记录数和每页行数，例如：TableExample 40 10<br>
 */
 public class TableExample {
+	private static final int DEFAULT_RECORD_COUNT = 23;
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private static final String USAGE = "用法：TableExample [记录数] [每页行数]";
 	private static final String[] HEADER = { "选择", "编号", "名称" };
 	private static final List<String[]> records = new ArrayList<String[]>();//内存中的记录：编号，名称
 	static {
-		for (int i = 1; i <= 23; i++) {
+		fillRecords(DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * 用编号1到count的记录重新填充内存中的记录
+	 */
+	private static void fillRecords(int count) {
+		records.clear();
+		for (int i = 1; i <= count; i++) {
 			records.add(new String[] { String.valueOf(i), "名称" + i });
 		}
 	}
@@ -39,12 +51,12 @@
 	 */
 	private static PageModel query(int requestPage, int pageSize) {
 		// requestPage must be at least 1, since 0 gives a negative start and subList throws. A
-		// page past the end starts at records.size() and comes back empty. Example: page 5 of size
-		// 5 gives from 20 and to min(25, 23) = 23, so 3 records.
+		// page past the end starts at records.size() and comes back empty. Example: with the
+		// default 23 records, page 5 of size 5 gives from 20 and to min(25, 23) = 23, so 3 records.
 		int from = Math.min((requestPage - 1) * pageSize, records.size());
 		PageModel pageModel = new PageModel();
-		// The page is a subList view of records. That view is only sound because records is not
-		// changed after the static block.
+		// The page is a subList view of records. That view is only sound because records is only
+		// refilled in main, before any model queries it, and is not changed after that.
 		pageModel.setResult(records.subList(from, Math.min(from + pageSize, records.size())));
 		pageModel.setCurrentPage(requestPage);
 		pageModel.setPageSize(pageSize);
@@ -109,17 +121,44 @@
 		return ids.toString();
 	}
 
+	/**
+	 * 读取第index个命令行参数：缺省时返回defaultValue，不是不小于min的整数时打印用法并退出
+	 */
+	private static int intArg(String[] args, int index, int defaultValue, int min, String name) {
+		if (index >= args.length)
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= min)
+				return value;
+		} catch (NumberFormatException e) {
+			// 落到下面的用法提示
+		}
+		System.err.println(name + "必须是不小于" + min + "的整数：" + args[index]);
+		System.err.println(USAGE);
+		System.exit(1);
+		return defaultValue;//不会到达
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int recordCount = intArg(args, 0, DEFAULT_RECORD_COUNT, 0, "记录数");
+		final int pageSize = intArg(args, 1, DEFAULT_PAGE_SIZE, 1, "每页行数");
+		// Refill the records before any model queries them; records is not changed after this.
+		fillRecords(recordCount);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				PageTableModel pageTableModel = newPageTableModel();
 				final PageMutiTableModel pageMutiTableModel = newPageMutiTableModel();
 				final PageRadioTableModel pageRadioTableModel = newPageRadioTableModel();
-				// Load page 1 with 5 rows per page into each model before the tables are built on
-				// it.
-				pageTableModel.doPageQuery(1, 5);
-				pageMutiTableModel.doPageQuery(1, 5);
-				pageRadioTableModel.doPageQuery(1, 5);
+				// Load page 1 with pageSize rows per page (5 unless given on the command line) into
+				// each model before the tables are built on it.
+				pageTableModel.doPageQuery(1, pageSize);
+				pageMutiTableModel.doPageQuery(1, pageSize);
+				pageRadioTableModel.doPageQuery(1, pageSize);
 				final JTabbedPane tabs = new JTabbedPane();
 				tabs.addTab("分页表", new PageTable(pageTableModel));
 				tabs.addTab("多选分页表", new PageMutiTable(pageMutiTableModel));
